Chat bubbles stop staying packed at the top once new messages arrive. After the history loads, every message sent during the game stretches vertically and shares the spare height with the one before it. This opens gaps between bubbles. Only the newest bubble should take the spare space, whether it came from the history or was added live.

Right now `populate` sets `expand(true, false)` on the table defaults. When it reaches the last history entry it switches the defaults to `expandY()` and leaves that in place. The comment says this is on purpose, so later `addChatMessage` calls also expand. The trouble is that the last history bubble keeps its vertical expansion, and every live message adds one more expanding cell. Scene2d splits the spare height among all expanding cells. Take three history messages followed by one live message. Today cells three and four both expand, so each gets half the spare height. Bubble three floats away from bubble two, and bubble four sits part way down the pane. If `populate` got an empty array, the default never becomes `expandY`. Then a live message added later does not expand at all, and the table's own alignment probably decides where it sits.

The rule "only the newest bubble expands" really belongs to adding a bubble, not to the history loop. So I move it into `addChatMessage`. Before adding, it takes the vertical expansion off the current last cell with `expand(true, false)`. That matches what the defaults already give every cell. Then it gives the new cell `expandY()`. I could try to keep the logic in the defaults and reset them after each add. But defaults only affect cells created later, and the problem is a cell that already exists. Changing that cell directly is the only approach that reaches it.

With this, `populate` no longer needs the index check. It can loop over the messages and let each add hand the expansion on. It still clears the children and resets the defaults to `expand(true, false)`, so no stale `expandY` survives from an earlier call. `mBody.getCells()` is empty after `clearChildren`, so the size check covers the first bubble. Calling `row()` adds no cell, so `peek()` returns the previous bubble.

With the new code, three history messages plus one live one leave only cell four expanding, and bubbles one to three stay packed at the top. An empty history followed by one live message gives that bubble the expansion too. A test should pin down that after any mix of `populate` and `addChatMessage` calls, exactly one cell, the last one, reports vertical expansion.

@@ -52,20 +52,10 @@
         
         if (sChats != null)
         {
-            final int l = sChats.length;
-            
-            for (int i = 0; i < l; i++)
-            {
-                // Only the last bubble's cell expands vertically, taking any spare height so
-                // earlier bubbles stay packed at the top. The default stays set, so messages added
-                // later through addChatMessage also expand.
-                if (i == l - 1)
-                    mBody.defaults().expandY();
-                
-                final ChatMessage c = sChats[i];
-                
+            // Each added bubble takes over the vertical expansion, so only the last one ends up
+            // with it.
+            for (final ChatMessage c : sChats)
                 addChatMessage(c);
-            }
         }
         
         layout();
@@ -85,10 +75,15 @@
         boolean lLocal = sMessage.userId.equals(LocalUser.get().id);
         ChatBubble b = new ChatBubble(mSkin, mGame.side(sMessage.playerIndex).user, sMessage.message, lLocal);
         
+        // Only the newest bubble's cell expands vertically, taking any spare height so earlier
+        // bubbles stay packed at the top. The previous newest bubble gives up its expansion.
+        if (mBody.getCells().size > 0)
+            mBody.getCells().peek().expand(true, false);
+        
         if (lLocal)
-            mBody.add(b).left();
+            mBody.add(b).left().expandY();
         else
-            mBody.add(b).right();
+            mBody.add(b).right().expandY();
         
         mBody.row();
     }
